When the permission page shows a missing permission (no root, no floating window, or both), the only way to check again is to leave the page and come back, because only a resume asks for a new check. A user who has just granted the permission has no visible way to retry on the spot. Worse, after one tap on the launch ring the ring stays disabled for as long as the page lives, even after later results. The page should let the user tap the ring to re-run the check from any missing-permission result, and should say so in the ring's tip.

Today a new permission check is requested in exactly one place: onResume posts CheckControl(true) on every resume. The page then waits for events. A CheckRootStatus with status 1 starts the spinning rings through showChecking, and a PermissionCheckerMessage draws one of four result layouts through updateRootFloatStatus. Before drawing, updateRootFloatStatus clears any listener on innerRing. Only the all-granted branch gives the ring a new one, the launch listener. In the three missing-permission branches the ring is left with no listener at all, so tapping it does nothing.

Take a message with rootStatus false and floatStatus true. The tip reads "Root权限不足", the floating-window link is reused for the root course, and the ring ignores taps. The user has to leave the page and return for onResume to ask again. That works for the settings screen or a course page, because returning triggers onResume. It does not help someone who, for example, granted root in another tool and simply wants to retry without leaving.

There is also a real defect in the ring's state. The launch listener calls innerRing.setEnabled(false) so repeated taps do not restart the spin. Nothing in updateRootFloatStatus or showChecking ever turns it back on. After one launch tap, every later result leaves the ring disabled, including a later all-granted result whose launch listener can then never fire. Any retry I attach to the ring would hit the same wall. So updateRootFloatStatus has to call innerRing.setEnabled(true) next to the existing setOnClickListener(null), so that each result starts from a clean, tappable ring.

For the retry itself I want the tap to do exactly what a resume does, so the page keeps one path for asking for a check. I will move the post into a small private helper, requestPermissionCheck. onResume calls it instead of posting directly, and the new tap calls it too. I considered having the tap call showChecking directly for instant feedback. I am not doing that. The existing flow probably answers CheckControl with CheckRootStatus 1 and then a PermissionCheckerMessage. Drawing the checking state myself could leave the rings spinning forever if the checker decides not to run, and it would duplicate what the event already does.

Because the same behaviour belongs to three branches, I will hold it in one listener field, recheckClickListener, rather than writing three anonymous classes like the course links do. Each missing-permission branch sets it on innerRing and adds a line to the tip telling the user to tap the ring. The tip for root missing becomes "Root权限不足\n点击圆环重新检测". Overlay missing becomes "悬浮窗未开启\n点击圆环重新检测", and both missing becomes "Root权限不足\n悬浮窗未开启\n点击圆环重新检测". The all-granted branch keeps its launch listener and text unchanged.

Repeated taps need care. If the user taps three times before the result comes back, three CheckControl posts would go out. The listener therefore removes itself from innerRing before posting. The next PermissionCheckerMessage redraws the page and attaches it again if something is still missing. showChecking also clears the inner ring's listener now. Today, if a check starts while the launch state is showing, the launch listener stays live on a spinning "checking" ring, which contradicts the method's own comment that the check state cannot be tapped. I am updating that comment to match. The listener null-checks innerRing, because onDestroy sets the field to null. It also logs an analytics event with the same "root页" category the other controls on this page use, so retries can be counted like every other tap.

One edge case remains. If nothing answers the CheckControl post, the ring stays without a listener until the next resume or result. That is the same state the page has today, so it is no regression, and I accept it rather than adding a timeout. Returning from the launch tap behaves like this. The inner ring is disabled and the outer ring spinning; the next resume posts a check; the result clears the animation, re-enables the ring and draws the proper state. Under the present lines that ring would stay disabled.

I also update the comments that become incomplete. The onResume comment now says the ring tap sends the same request. The comment above the four branches says the three missing states offer a retry. The comment above the reset says the ring is re-enabled there. The launch listener's own comment about disabling the ring stays accurate.

A test should pin down several things. A PermissionCheckerMessage with either flag false leaves innerRing clickable and enabled, with the retry hint in innerTip. Tapping the ring posts exactly one CheckControl(true), and a second tap before the next result posts nothing. After a launch tap followed by any new result, innerRing.isEnabled() is true again. A CheckRootStatus with status 1 leaves innerRing with no click listener. Callers that just start the activity with a plain Intent see no difference in how the page opens.

@@ -129,6 +129,21 @@
      * Sent with "modifier" to the presenter's load call in onCreate.
      */
     private int pageMode = 1;
+    /**
+     * Set on the inner ring whenever a result shows a missing permission. A tap asks for a new
+     * check the same way onResume does, and drops itself from the ring so repeated taps do not
+     * post again before the next result redraws the page.
+     */
+    private final View.OnClickListener recheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (innerRing != null) {
+                innerRing.setOnClickListener(null);
+            }
+            TCAgent.onEvent(activity, "root页", "重新检测");
+            requestPermissionCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +169,9 @@
     protected void onResume() {
         super.onResume();
         // Posted on every resume, not only the first, so coming back from the settings page or a
-        // course page sends it again; whatever subscribes to it decides what follows.
-        EventBus.getDefault().post(new CheckControl(true));
+        // course page sends it again; whatever subscribes to it decides what follows. Tapping the
+        // inner ring on a missing-permission result sends the same request.
+        requestPermissionCheck();
         phoneModelName = SharePreferenceUtils.getStringSharePreference(this, BmChangePhoneModelActivity.PREFS_NAME, BmChangePhoneModelActivity.EXTRA_MODEL_NAME);
         // TextUtils.isEmpty covers both null and "", so a model name that was never saved and one
         // saved empty both fall back to the build brand.
@@ -351,14 +367,16 @@
         // the method returns without changing anything.
         if (outerRing != null && innerTip != null && innerRing != null
                 && goRootCourseText != null && goFloatCourseText != null && goPermissionText != null) {
-            // Stops any checking spin and removes the launch listener left by an earlier
-            // all-granted result before one of the four states is drawn.
+            // Stops any checking spin, removes the listener left by an earlier result and
+            // re-enables the ring a launch tap disabled, before one of the four states is drawn.
             outerRing.clearAnimation();
             innerRing.clearAnimation();
             innerRing.setOnClickListener(null);
+            innerRing.setEnabled(true);
             // The four branches cover every pair of flags: both granted shows the launch state,
             // root missing shows the root course link, overlay missing shows the settings button
-            // and overlay course link, and both missing shows all three.
+            // and overlay course link, and both missing shows all three. In the three missing
+            // states a tap on the inner ring asks for a new check.
             if (hasRoot && hasFloat) {
                 outerRing.setImageResource(R.drawable.start_gamekiller_outer);
                 innerRing.setImageResource(R.drawable.start_gamekiller_inner);
@@ -397,7 +415,8 @@
             } else if (!hasRoot && hasFloat) {
                 outerRing.setImageResource(R.drawable.no_permission_outer);
                 innerRing.setImageResource(R.drawable.no_permission_inner);
-                innerTip.setText("Root权限不足");
+                innerTip.setText("Root权限不足\n点击圆环重新检测");
+                innerRing.setOnClickListener(recheckClickListener);
                 // This branch and the overlay-missing branch set innerTip visible; the other two
                 // branches leave its visibility as it was.
                 innerTip.setVisibility(View.VISIBLE);
@@ -420,7 +439,8 @@
             } else if (hasRoot && !hasFloat) {
                 outerRing.setImageResource(R.drawable.no_permission_outer);
                 innerRing.setImageResource(R.drawable.no_permission_inner);
-                innerTip.setText("悬浮窗未开启");
+                innerTip.setText("悬浮窗未开启\n点击圆环重新检测");
+                innerRing.setOnClickListener(recheckClickListener);
                 innerTip.setVisibility(View.VISIBLE);
                 // Shows the button that goes through onClick to openPermissionSettings.
                 goPermissionText.setVisibility(View.VISIBLE);
@@ -439,7 +459,8 @@
                 // Only this branch logs analytics events for the two course links.
                 outerRing.setImageResource(R.drawable.no_permission_outer);
                 innerRing.setImageResource(R.drawable.no_permission_inner);
-                innerTip.setText("Root权限不足\n悬浮窗未开启");
+                innerTip.setText("Root权限不足\n悬浮窗未开启\n点击圆环重新检测");
+                innerRing.setOnClickListener(recheckClickListener);
                 goPermissionText.setVisibility(View.VISIBLE);
                 goFloatCourseText.setVisibility(View.VISIBLE);
                 goFloatCourseText.setText("如何开启悬浮窗＞＞");
@@ -476,8 +497,9 @@
         // Unlike updateRootFloatStatus, this does not null-check the views. It relies on initView
         // having run and onDestroy not yet having cleared the rings.
         innerTip.setText("权限检测中...");
-        // Resets both rings to the checking images and hides every link, so nothing on the page
-        // can be tapped while the check runs.
+        // Resets both rings to the checking images, hides every link and drops any listener on
+        // the inner ring, so neither the links nor the rings react to taps while the check runs.
+        innerRing.setOnClickListener(null);
         outerRing.setImageResource(R.drawable.permissioncheck_outer_ring);
         innerRing.setImageResource(R.drawable.permissioncheck_inner_ring);
         goRootCourseText.setVisibility(View.INVISIBLE);
@@ -499,6 +521,14 @@
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         innerRing.startAnimation(animation);
+    }
+
+    /**
+     * Asks for a new root and overlay check. The answer is expected to arrive as the
+     * CheckRootStatus and PermissionCheckerMessage events handled above.
+     */
+    private void requestPermissionCheck() {
+        EventBus.getDefault().post(new CheckControl(true));
     }
 
     @Override
